The daily reminder is always registered as an exact repeating wake-up alarm, even though a reading reminder rarely needs to fire on the minute. Users who care more about battery than precision have no way to let the system deliver it loosely. Add an opt-in, remembered across restarts, for a relaxed daily reminder. It should take effect immediately when the reminder is already on, and leave today's exact behaviour as the default.

Right now `schedule` builds the service `PendingIntent` and rolls `ReaderSettings.reminderTime` forward a day at a time until it is no longer in the past. It then always calls `alarmManager.setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. Nothing lets a caller ask for anything other than an exact daily wake-up. The platform already offers `setInexactRepeating` with the same arguments, which lets the system batch the alarm with others. That suits a daily reading nudge, where a few minutes' drift does not matter.

The choice has to survive a reboot, because the boot receiver calls `schedule(context)` with nothing but a context. So I am keeping it in the default shared preferences, which `schedule` already reads for `reminderTime`. The new key is a separate boolean, `reminderInexact`, defaulting to false. The stored reminder time is not touched. I am adding a small reader, `isInexact(Context)`, and a setter, `setInexact(Context, boolean)`. The settings screen can wire these up the same way the toggle and time listeners call `schedule` and `cancel`. The setter writes the preference. If `ReaderSettings.reminderOn` is true, it calls `schedule` again. That re-registers the alarm with the same request code and intent, so `AlarmManager` replaces the existing one and the new mode applies straight away. When the reminder is off, the setter only stores the value, and the next `schedule` picks it up. I considered passing a flag into `schedule` instead. That would change its signature, though, and the boot path would still have no way of knowing the choice. Reading the preference inside `schedule` covers all four callers without touching them.

Take an example. `reminderTime` is 12:00 today and it is now 13:00. The loop moves it to 12:00 tomorrow in both the current and the new code. Today that becomes an exact repeating alarm at 12:00 tomorrow. With the option off, which is the default, the new code makes exactly the same `setRepeating` call. With the option on, it calls `setInexactRepeating` with the same trigger time, interval and intent, so the system may deliver it somewhat around 12:00.

`cancel` needs no change. It cancels by the same `PendingIntent` whichever method registered the alarm, and `isScheduled` keeps working because the intent and request code are unchanged. The boot receiver is enabled and `reminderOn` is set exactly as before. Calling `setInexact` while the reminder is on does re-run the boot receiver enable and the log line, but both are idempotent. The header comment still describes the class correctly, since the alarm is still daily and repeating.

A test should check a few things. `isInexact` returns false on a fresh install. After `setInexact(activity, true)` followed by `schedule(activity)`, `isScheduled` is still true and `isInexact` returns true. Calling `setInexact` while the reminder is off must not schedule anything, so `isScheduled` stays false.

@@ -26,6 +26,27 @@
 
 	private static AlarmManager alarmManager;
 	private static PendingIntent reminderIntent;
+
+	private static final String PREF_INEXACT = "reminderInexact";
+
+	/**
+	 * Stores whether the daily reminder may be delivered inexactly so the system can batch it
+	 * with other alarms. If the reminder is currently on it is rescheduled immediately.
+	 */
+	public static void setInexact(Context context, boolean inexact) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		sharedPrefs.edit().putBoolean(PREF_INEXACT, inexact).commit();
+
+		// Re-register the alarm so the new delivery mode applies right away
+		if (ReaderSettings.reminderOn) {
+			schedule(context);
+		}
+	}
+
+	public static boolean isInexact(Context context) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPrefs.getBoolean(PREF_INEXACT, false);
+	}
 
 	public static void schedule(Context context) {
 
@@ -57,7 +78,12 @@
 			ReaderSettings.reminderTime.add(Calendar.DATE, 1);
 		}
 
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, ReaderSettings.reminderTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reminderIntent);
+		if (isInexact(context)) {
+			// Let the system batch the reminder with other alarms to save battery
+			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, ReaderSettings.reminderTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reminderIntent);
+		} else {
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, ReaderSettings.reminderTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reminderIntent);
+		}
 
 		ComponentName receiver = new ComponentName(context, BootReceiver.class);
 		PackageManager pm = context.getPackageManager();
